Any value a caller puts in the parameter map under a key the builder also fills, such as "bn", "tz" or "udid", is silently replaced with the generated device or app data. Callers have no way to supply their own value for one of these parameters. I want an opt-in way to keep caller-supplied entries. Without opting in, requests must stay exactly as they are today.

Today the constructor keeps the caller's map by reference. The background step of GenerateUrl then calls put for every generated parameter, from "udid" and "dnt" down to "cn" and "iso". The file's header says this plainly: caller entries under the same keys are overwritten. Nothing distinguishes a value the caller chose on purpose from a stale one. For example, a map holding "bn" = "custom.bundle" still produces a query with the package name from context.getPackageName(). A caller that wants a fixed "tz" gets the device offset from getTimeZone().

The smallest fix that keeps current behaviour is an opt-in setter. The default stays "overwrite". I considered routing every put through a helper that checks the flag, but that touches fourteen lines for no gain. Instead, the background step records the caller's current non-null values for the protected keys before generating anything. It writes them back with putAll after the last generated put, just before the map is returned. The generated helpers still run, so getNetworkOperator and the telephony helpers behave exactly as before. Only the final values of caller-supplied keys differ.

The tricky part is deciding which keys count as the caller's. The map is mutated in place, so on a second build the map already contains generated values under every key. Reading "present keys" at build time would freeze the first run's udid, tz and so on. I therefore snapshot the caller's entries in the constructor, before any build has touched the map, and use only that snapshot's key set. The values themselves are read from the map at build time. So a caller who changes a value between construction and buildUrl gets the new value, and a key the caller has removed is not brought back. Null values are skipped: buildUrlForResult hands each value straight to URLEncoder.encode, and a preserved null would fail there. A key whose value is null is therefore still filled with the generated value. The flag is set on the UI thread before execute, and AsyncTask's execute gives the background thread a consistent view, so a plain boolean is enough.

Callers do not change. BelvovikView and BelvovikConversionTracker construct the builder with paramMap and call buildUrl straight away. They never call the new setter, so their URLs stay byte-for-byte what they are now. The header comment also has to mention the exception to "overwrites any caller entries", or it becomes false.

For a test, construct with a map containing "bn" = "custom.bundle" and "extra" = "1", then enable preservation and build. The listener's string should contain bn=custom.bundle and extra=1, and "tz" should carry the generated offset. The same setup without the setter must still yield the package name for bn. A second case should build twice on one instance with preservation on and an empty initial map. Both runs should then produce freshly generated values, because the snapshot is empty and no keys are protected.

@@ -2,7 +2,9 @@
  * Builds the query string for an ad request from the caller's parameters plus device, app, network
  * and identity data. buildUrl stores the listener and TelephonyManager on the instance, then
  * GenerateUrl fills the map in doInBackground and overwrites any caller entries under the same
- * keys. onPostExecute passes the map to buildUrlForResult, which encodes each value and hands
+ * keys, unless setPreserveCallerValues(true) was called; then keys the caller supplied before
+ * construction keep their non-null values. onPostExecute passes the map to buildUrlForResult,
+ * which encodes each value and hands
  * "?k=v&k=v" to the listener. The same map is mutated in place on every call, so repeated builds
  * refresh the same entries. The telephony helpers rely on buildUrl having set telephony first.
  */
@@ -50,6 +52,20 @@
 		// A null argument is replaced with an empty HashMap; otherwise the caller's map is kept by
 		// reference and modified by every build.
 		this.urlComponents = urlComponents == null ? new HashMap<String, String>() : urlComponents;
+		// Taken before any build mutates the map, so only keys the caller supplied are protected.
+		this.callerEntries = new HashMap<String, String>(this.urlComponents);
+	}
+
+	// Entries present in the caller's map at construction; only the keys are used.
+	private final Map<String, String> callerEntries;
+	private boolean preserveCallerValues = false;
+
+	/**
+	 * When enabled, keys the caller put in the map before construction keep their current
+	 * non-null values instead of being overwritten by generated data. Off by default.
+	 */
+	public void setPreserveCallerValues(boolean preserve) {
+		preserveCallerValues = preserve;
 	}
 	
 	public void buildUrl(RequestUrlListener listener, Context context) {
@@ -70,6 +86,16 @@
 			Map<String, String> urlComponents = (Map<String, String>) args[0];
 			
 			Context context = (Context) args[1];
+			// Caller values to restore after generation; null values are left to be generated.
+			Map<String, String> preserved = new HashMap<String, String>();
+			if (preserveCallerValues) {
+				for (String key : callerEntries.keySet()) {
+					String value = urlComponents.get(key);
+					if (value != null) {
+						preserved.put(key, value);
+					}
+				}
+			}
 			// Computed once and split into mcc and mnc below; it is "" when telephony is null,
 			// because the NullPointerException is caught.
 			String networkOperator = getNetworkOperator();
@@ -104,6 +130,7 @@
 			urlComponents.put("mcc", getMcc(networkOperator));
 			urlComponents.put("cn", getCarrierName());
 			urlComponents.put("iso", getIsoCountryName());
+			urlComponents.putAll(preserved);
 			
 			return urlComponents;
 		}
